The ConfigService tests leave several behaviours unchecked. Nothing shows that a page load still works once the service has given up on a failing server. Nothing shows that ads for one slot stay out of another slot, or that loading one slot leaves another slot's cache alone. Nothing checks what the first, cached reply of a user-tools reload contains, or that the user's own tools survive a reload when the server's defaults do not change. The setup code for the failing server, the ad fixtures and the result-collecting tasks is also copied inline, which makes each new case harder to write.

The test class covers four areas of ConfigService: page caching, the retry limit on a failing page request, ads filtered by time window, and user tools merged with server defaults. Page caching has two tests, and each other area has exactly one. The retry test builds a throwaway HttpServer inline. It binds to port 0, answers every request with 503 and no body, and counts the requests in an AtomicInteger. It then points the "server.base" property at that server, waits for four requests, waits another half second, and restores the property in a finally block. That shows the service stops after the first attempt and three retries. It does not show what happens afterwards.

That is the first gap. A service that gives up after three retries could easily leave itself stuck, for example with a flag that says a load is in progress or has failed. A later loadPage against a healthy server would then do nothing. The current test restores the base only so that later tests reach the stub. No test calls loadPage again and checks that it succeeds. I want a case that runs the failing load to exhaustion, restores the stub's base, listens for index_fragment, loads again, and expects the event plus the cached page string to equal server.config.pages.get("index_fragment"). That last comparison is the one the first page test already makes.

To write that case without copying ten lines of server setup, I move the 503 server into a static helper, startDown. It takes the AtomicInteger, creates and starts the server, and returns it. The port-0 comment and the 503 comment move into the helper with the code. The retry test keeps its own comment about the "server.base" property, because the property is still set inside the test. HttpServer.create throws IOException, so I declare the helper as throws Exception. Both tests that call it already declare that, and I don't need a new import. I keep the try/finally shape in the new test. If the wait for four requests fails, the property must still go back to server.base(), or every later test would talk to a dead port.

In the recovery test I register the listener after the failing load has finished. The failed attempts therefore can't contribute an event, and the final Idle.until(() -> events.contains("index_fragment")) can only be satisfied by the second load. I don't assert anything about option_list here. The tabs test shows that a first successful load fires it, but this case is about the service not being blocked, and index_fragment is enough to show that.

The ads test sets up four ads inline: "magapp://a" shows now in first_page, "magapp://later" starts in 50 s, "magapp://ended" ended 10 s ago, and "magapp://other" shows now in the slot "other". The fourth ad is there, but nothing ever loads the "other" slot. So the fixture claims to test slot separation and then never checks it. Today the test asserts that loading first_page passes only "magapp://a" to the task, and that the first_page cache holds two ads with "magapp://later" second. It says nothing about "other".

I move the ad fixture into an instance helper, serveAds(now). It clears server.config.ads and adds the same four ads with the same times, so the existing test behaves exactly as before. The comment describing the four windows moves with it. The new slot test uses the same fixture and first checks that listAdFromCache("other") is null before any load. That matches the existing rule that a slot's cache is null, not empty, before loading. It then loads first_page and then other. For "other" it expects one ad passed to the task, with link "magapp://other", a cache of size one, and loadAdFromCache returning that ad. It then expects the first_page cache to still have two entries with "magapp://a" first.

That last expectation follows from the existing test. There the first_page cache has two entries, the ended ad is dropped, and "magapp://later" is at index 1, so index 0 must be "magapp://a". I deliberately don't assert anything about the "other" cache right after the first_page load. The service probably receives every ad in one reply and may or may not cache other slots at that point. The existing test doesn't settle that, so pinning it would be a guess.

Both the ads tests and the tools tests build the same anonymous Task that only appends each result to a list. I replace that with a generic static helper, collect(List<T> got), which returns a Task<T> whose onResult adds to the list. The type parameter lets the same helper serve Task<List<PicAd>> and Task<List<ToolItem>>. The anonymous class keeps the @Override onResult shape the file already uses, so nothing new is called on Task.

In the tools test, the second load is said to produce two replies: the cached one first, then the network's merge. Only the second reply is asserted. The first reply is exactly where a bug in saveUserTools would show. If the save did not persist, the cached reply would be the stub's defaults, sign then wallet, and the test would still pass as long as the network merge came out right. I add an assertion that markings(got.get(0)) is sign, wallet, draft, which is the list the user saved before the server changed anything. This tightens the existing case and loosens nothing.

The user-built ToolItem in that test takes four lines: construct it, set marking, set picId, add it. I fold that into a small helper, tool(marking, picId), that sets the same two fields. The existing test then reads mine.add(tool("draft", "4")). The helper makes the new tools case short as well.

The second tools gap is the case where the defaults stay the same. The existing comment describes the merge as keeping the server's defaults in order and appending the user's own tools. It only tests that rule while the defaults change. If the defaults are unchanged, the merge should return exactly what the user saved. A merge that dropped or reordered the user's tools whenever nothing on the server changed would go unnoticed today. The new case saves sign, wallet, draft, notes, reloads, waits for two replies, and expects both the network reply and the synchronous loadUserTools() to give sign, wallet, draft, notes. Using two tools of the user's own also checks that their relative order survives, which a single tool cannot show.

Take the fixture above as a worked example. Today, loading the "other" slot is never exercised, so the fourth ad could end up anywhere and nothing would fail. After the change, a wrong result for "other" fails the new test, whether it contains a first_page ad, is empty, or is two entries long. For tools, take a service whose save writes nothing. Today the second load yields a cached reply of sign, wallet and a network reply of sign, card. The existing assertion expects sign, card, draft there, so that case already fails. But a service that stores the merge yet forgets to update the cache on save would pass today with a cached reply of sign, wallet. With the new assertion it fails.

The class comment at the top lists the four kinds of data and how tests wait. It stays true, but I extend it to mention that tests also check recovery after the retries run out and that slots and unchanged defaults are covered. That way the header still describes what the class tests. No public names change. The class has no callers beyond the test runner, and every existing test keeps its name and its assertions.

@@ -4,7 +4,10 @@
  * defaults. Each test starts the stub server, takes the service from Ioc and calls the service,
  * which loads asynchronously. It then waits with Idle.until for EventBus events or Task callbacks.
  * The server's data sits in server.config: pages, ads, defaults and fragmentKey. Tests change it
- * between loads to see what the service keeps and what it replaces.
+ * between loads to see what the service keeps and what it replaces. Beyond the single happy path
+ * for each kind, tests check that a load still succeeds once the retries against a failing server
+ * have run out, that each ad slot gets only its own ads, and that the user's own tools survive a
+ * reload whether or not the server's defaults change.
  */
 package net.duohuo.magappx.common.service;
 
@@ -115,15 +118,7 @@
     @Test
     public void aFailingPageRequestIsRetriedThreeTimesAndNoMore() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port; this server answers every request with 503 and
-        // no body.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        HttpServer down = startDown(asked);
         // The service builds its request URLs from this property, which points it at the failing
         // server.
         System.setProperty("server.base", "http://127.0.0.1:" + down.getAddress().getPort());
@@ -145,24 +140,34 @@
     }
 
     @Test
+    public void aLoadAfterTheRetriesRunOutStillReachesARecoveredServer() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer down = startDown(asked);
+        System.setProperty("server.base", "http://127.0.0.1:" + down.getAddress().getPort());
+        try {
+            service.loadPage();
+            // The first load gives up after its first attempt and three retries.
+            Idle.until(() -> asked.get() >= 4);
+        } finally {
+            down.stop(0);
+            System.setProperty("server.base", server.base());
+        }
+        // The listener is registered only now, so the event below can only come from the new load.
+        // With the stub server back in place, the failed load must not block it.
+        listen("index_fragment");
+        service.loadPage();
+        Idle.until(() -> events.contains("index_fragment"));
+        assertEquals(server.config.pages.get("index_fragment"), service.loadPage("index_fragment"));
+    }
+
+    @Test
     public void adsOutsideTheirWindowAreDroppedButTheCacheKeepsWhatCame() {
-        // Ad windows are in seconds since the epoch. They are: one showing now, one starting in 50
-        // s, one that ended 10 s ago, and one showing now in another slot.
         long now = System.currentTimeMillis() / 1000;
-        server.config.ads.clear();
-        server.config.ads.add(ConfigApi.ad("first_page", now - 10, now + 100, 3, "magapp://a"));
-        server.config.ads.add(ConfigApi.ad("first_page", now + 50, now + 100, 3, "magapp://later"));
-        server.config.ads.add(ConfigApi.ad("first_page", now - 100, now - 10, 3, "magapp://ended"));
-        server.config.ads.add(ConfigApi.ad("other", now - 10, now + 100, 3, "magapp://other"));
+        serveAds(now);
         // The cache for a slot is null, not an empty list, before any load.
         assertNull(service.listAdFromCache("first_page"));
         final List<List<PicAd>> got = new ArrayList<>();
-        service.loadAd("first_page", new Task<List<PicAd>>() {
-            @Override
-            public void onResult(List<PicAd> result) {
-                got.add(result);
-            }
-        });
+        service.loadAd("first_page", collect(got));
         Idle.until(() -> got.size() == 1);
         // Only the ad showing now is passed to the task.
         assertEquals(1, got.get(0).size());
@@ -177,14 +182,30 @@
     }
 
     @Test
+    public void eachSlotGetsOnlyItsOwnAds() {
+        long now = System.currentTimeMillis() / 1000;
+        serveAds(now);
+        assertNull(service.listAdFromCache("other"));
+        final List<List<PicAd>> got = new ArrayList<>();
+        service.loadAd("first_page", collect(got));
+        Idle.until(() -> got.size() == 1);
+        service.loadAd("other", collect(got));
+        Idle.until(() -> got.size() == 2);
+        // The other slot's only ad is showing now, and none of the first_page ads leak into it.
+        assertEquals(1, got.get(1).size());
+        assertEquals("magapp://other", got.get(1).get(0).link);
+        assertEquals(1, service.listAdFromCache("other").size());
+        assertEquals("magapp://other", service.loadAdFromCache("other").link);
+        // Loading the second slot leaves the first slot's cache as it was.
+        List<PicAd> first = service.listAdFromCache("first_page");
+        assertEquals(2, first.size());
+        assertEquals("magapp://a", first.get(0).link);
+    }
+
+    @Test
     public void userToolsStartFromTheDefaultsAndMergeWhenTheyChange() {
         final List<List<ToolItem>> got = new ArrayList<>();
-        Task<List<ToolItem>> task = new Task<List<ToolItem>>() {
-            @Override
-            public void onResult(List<ToolItem> result) {
-                got.add(result);
-            }
-        };
+        Task<List<ToolItem>> task = collect(got);
         service.loadUserTools(task);
         Idle.until(() -> got.size() == 1);
         // The first load gives the stub's defaults, sign then wallet, and marks the first one as
@@ -194,10 +215,7 @@
 
         // the user adds a tool of their own, then the server swaps a default
         List<ToolItem> mine = new ArrayList<>(got.get(0));
-        ToolItem draft = new ToolItem();
-        draft.marking = "draft";
-        draft.picId = "4";
-        mine.add(draft);
+        mine.add(tool("draft", "4"));
         // The user's list is now sign, wallet, draft.
         service.saveUserTools(mine);
         // The server drops its second default, wallet, and appends card.
@@ -207,11 +225,34 @@
         service.loadUserTools(task);
         // the cached reply first, then the network's, which merges: new defaults, then the user's own
         Idle.until(() -> got.size() == 2);
+        // The cached reply is the list the user saved, from before the server changed anything.
+        assertEquals(List.of("sign", "wallet", "draft"), markings(got.get(0)));
         // The merge keeps the server's new defaults in their order and appends the user's own
         // tool; wallet is gone because the server no longer lists it.
         assertEquals(List.of("sign", "card", "draft"), markings(got.get(1)));
         // The synchronous load returns the same merged list, so the merge was stored.
         assertEquals(List.of("sign", "card", "draft"), markings(service.loadUserTools()));
+    }
+
+    @Test
+    public void userToolsKeepTheirOwnToolsWhenTheDefaultsStay() {
+        final List<List<ToolItem>> got = new ArrayList<>();
+        Task<List<ToolItem>> task = collect(got);
+        service.loadUserTools(task);
+        Idle.until(() -> got.size() == 1);
+
+        // The user adds two tools of their own; the server's defaults stay sign then wallet.
+        List<ToolItem> mine = new ArrayList<>(got.get(0));
+        mine.add(tool("draft", "4"));
+        mine.add(tool("notes", "5"));
+        service.saveUserTools(mine);
+        got.clear();
+        service.loadUserTools(task);
+        Idle.until(() -> got.size() == 2);
+        // With the defaults unchanged the merge gives the saved list back: the defaults in their
+        // order, then the user's own tools in the order they were added.
+        assertEquals(List.of("sign", "wallet", "draft", "notes"), markings(got.get(1)));
+        assertEquals(List.of("sign", "wallet", "draft", "notes"), markings(service.loadUserTools()));
     }
 
     /**
@@ -224,4 +265,55 @@
         }
         return out;
     }
+
+    /**
+     * Starts a server that answers every request with 503 and no body, counting the requests in
+     * asked.
+     */
+    private static HttpServer startDown(final AtomicInteger asked) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        return down;
+    }
+
+    /**
+     * Replaces the stub's ads with four around now, in seconds since the epoch: one showing now,
+     * one starting in 50 s, one that ended 10 s ago, all in first_page, and one showing now in
+     * the slot other.
+     */
+    private void serveAds(long now) {
+        server.config.ads.clear();
+        server.config.ads.add(ConfigApi.ad("first_page", now - 10, now + 100, 3, "magapp://a"));
+        server.config.ads.add(ConfigApi.ad("first_page", now + 50, now + 100, 3, "magapp://later"));
+        server.config.ads.add(ConfigApi.ad("first_page", now - 100, now - 10, 3, "magapp://ended"));
+        server.config.ads.add(ConfigApi.ad("other", now - 10, now + 100, 3, "magapp://other"));
+    }
+
+    /**
+     * Returns a task that appends every result it receives to got.
+     */
+    private static <T> Task<T> collect(final List<T> got) {
+        return new Task<T>() {
+            @Override
+            public void onResult(T result) {
+                got.add(result);
+            }
+        };
+    }
+
+    /**
+     * Builds a tool of the user's own with the given marking and picture id.
+     */
+    private static ToolItem tool(String marking, String picId) {
+        ToolItem item = new ToolItem();
+        item.marking = marking;
+        item.picId = picId;
+        return item;
+    }
 }
